The action URL for a news card appends its ext value to the query string exactly as it is passed in. Any value holding &, = or other reserved characters therefore breaks into extra query pairs, and the server receives a truncated ext. Callers that pass structured ext values need a way to ask for ext to be URL-encoded, so it arrives as one value. Callers that rely on today's raw form must keep getting exactly what they get now, because some may already pass pre-encoded or plain values.

Today buildUrl adds the ext part at the end, just before the optional access_token. If ext is non-null it writes "&ext=" followed by the raw string. The comment above that block already admits the problem: ext is not URL-encoded, so any & or = inside it splits into further pairs. The url pair a few dozen lines earlier is handled differently. It goes through URLEncoder.encode(news.url, "utf8") inside a try/catch and is left out if encoding throws. So the class already knows how to encode a value safely. It just does not do so for ext.

Take an ext of "a=1&b=2". Under the present lines the query ends with "&ext=a=1&b=2". A typical parser splits on & and yields ext as "a=1" plus a stray b=2 pair that nobody asked for. If the caller could request encoding, the same input would produce "&ext=a%3D1%26b%3D2", which decodes back to the full original on the server. A plain numeric value such as "12345" gives "&ext=12345" either way. URLEncoder leaves letters and digits alone, so encoding is harmless for simple values.

I cannot simply start encoding ext for everyone. The existing caller in EventReporter builds an ExtUrl with five arguments and passes a gid as ext. Other code may already hand in values it has encoded itself, and encoding those again would turn %XX into %25XX and change what the server sees. The task also says today's callers must get what they get now. So the encoding has to be opt-in. The five-argument constructor keeps its exact behaviour, and a new six-argument constructor takes a boolean that asks for ext to be encoded.

I make the old constructor delegate to the new one with false rather than duplicating the assignments. That keeps one place where the fields are set, and the five-argument signature that EventReporter uses still compiles and builds the same string. The new flag lives in a private final field next to ext, matching how the other fields are held. Because ExtUrl is final and everything is read in buildUrl, the flag only needs to be consulted at the ext block.

For the encoding itself I add a small private static helper. It calls URLEncoder.encode(value, "utf8"), the same call and charset name already used for the url pair, and returns null if that throws. Putting it in a helper keeps the ext block readable. I leave the url pair's own try/catch untouched, since reshaping it is not part of this task. I considered encoding inline with its own try/catch, but a nested try inside an if/else in the middle of a long run of appends reads worse than one named call.

If encoding fails for ext, I leave the ext pair out entirely. That mirrors what already happens to the url pair when encoding throws, and the buildUrl comment says so for url. It also avoids a worse choice: silently falling back to the raw value would reintroduce the split the caller explicitly asked to avoid. With the standard UTF-8 charset and a non-null string, encoding should not realistically throw. The null check on ext still happens first, so a null ext with the flag set still produces no ext pair, as it does now.

Some edge cases. URLEncoder turns spaces into "+" rather than "%20". Servers that decode form-style queries handle that, and it is the same convention the url pair already gets. An empty ext with the flag set encodes to an empty string and yields "&ext=", the same as the raw path. The ordering of pairs does not change. The flag has no effect on from, access_token or anything before ext, and t and the token are still read on each buildUrl call.

Beyond the code, two comments have to change to stay true. The comment above the ext block must say that encoding is now optional and that the pair is dropped when encoding fails. The class header comment gains a sentence about the option. Javadoc on the two constructors explains the difference, so a caller can see which one to reach for.

A test should pin down three things. First, the five-argument constructor with "a=1&b=2" still yields a URL ending in "&ext=a=1&b=2" (or followed only by access_token in open SDK mode). Second, the six-argument constructor with true yields "&ext=a%3D1%26b%3D2". Third, a null ext with the flag set produces no ext key at all. A check with false should also confirm it matches the five-argument output for the same inputs, apart from the t value, which differs between calls.

@@ -3,6 +3,8 @@
  * value. It follows the other card URLs: SDK identity values, the card's fields, then optional
  * from, ext and access_token parts. Everything is read when buildUrl runs, so t and the token
  * change between calls.
+ * The ext value is sent as given unless the caller asks for it to be URL-encoded, in which case
+ * it reaches the server as one value even when it holds & or =.
  */
 package com.qihoo360.newssdk.net.url;
 
@@ -21,14 +23,29 @@
     private final NewsCardItem news;
     private final String func;
     private final String ext;
+    // When true, ext is URL-encoded before it is appended, so it stays one query value.
+    private final boolean encodeExt;
 
+    /**
+     * Builds the address with ext appended exactly as given.
+     */
     public ExtUrl(String sessionId, String action, NewsCardItem news,
                   String func, String ext) {
+        this(sessionId, action, news, func, ext, false);
+    }
+
+    /**
+     * Builds the address and, when encodeExt is true, URL-encodes ext as UTF-8 so that any
+     * &, = or other reserved characters in it stay inside the ext value.
+     */
+    public ExtUrl(String sessionId, String action, NewsCardItem news,
+                  String func, String ext, boolean encodeExt) {
         this.sessionId = sessionId;
         this.action = action;
         this.news = news;
         this.func = func;
         this.ext = ext;
+        this.encodeExt = encodeExt;
     }
 
     @Override
@@ -75,14 +92,34 @@
             builder.append("&from=toutiao");
         }
 
-        // ext gets its own ext key but is not URL-encoded, so any & or = inside it would split
-        // into further pairs.
+        // ext gets its own ext key. By default it is not URL-encoded, so any & or = inside it
+        // would split into further pairs; with encodeExt set it is encoded and stays one value.
+        // If encoding fails the ext pair is left out, as the url pair is above.
         if (ext != null) {
-            builder.append("&ext=" + ext);
+            if (encodeExt) {
+                String encodedExt = encodeValue(ext);
+                if (encodedExt != null) {
+                    builder.append("&ext=" + encodedExt);
+                }
+            } else {
+                builder.append("&ext=" + ext);
+            }
         }
         if (NewsSDK.isOpenSdkMode()) {
             builder.append("&access_token=" + NewsLoader.fetchToken());
         }
         return builder.toString();
     }
+
+    /**
+     * URL-encodes a query value as UTF-8, the same way the url pair is encoded, or returns null
+     * when encoding throws.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
